The training export test only proves that the certificate of the requested training shows up in the sheet. An export that ignored sourceTrainingId and dumped every certificate would still pass. The test should show that exporting one training's certificates leaves out another training's certificates, in both directions, so a broken filter fails the test instead of leaking other trainings' data into the file.

Right now trainingArchiveAndExport seeds one training whose id and source_training_id both equal cid, plus one certificate with that source_training_id and certificate number "ZS" + cid. It then exports with sourceTrainingId = cid and checks that the sheet text contains "ZS" + cid. This is only a positive check. An export that returned every certificate in the table would pass it, and so would one that dropped the filter parameter altogether. The existing count check on getTrainingCertList has the same weakness, because nothing in the test seeds a competing certificate that the filter would have to exclude.

I want to seed a second training and certificate for the same campus, keyed by cid + 1. That value is stored in a local `other` and used both as the training id and source_training_id and as the certificate id. Its certificate number is "ZS" + other and its staff name is "王" + cid, encrypted the same way as the first one. Both exports are then checked both ways. The cid export must contain "ZS" + cid and must not contain "ZS" + other, and the other export must contain "ZS" + other and must not contain "ZS" + cid. This needs assertFalse, which is not imported yet, so the static import goes next to the existing assertion imports. Each sheet is read once into a String and then both checks run on it, so the workbook is not parsed twice.

Reusing the campus cid for the second certificate is deliberate. It keeps the seeding tied to the campus created in the BeforeEach method and avoids inventing a campus that does not exist. cid + 1 is safe as an id. cid is drawn below 9_000_000_000, so cid + 1 is at most 9_000_000_000 and still has ten digits. That matters for the substring checks. "ZS" + cid and "ZS" + other are different strings of the same length, so neither can contain the other. For example, with cid = 1234567899 the numbers are "ZS1234567899" and "ZS1234567900", and the negative checks mean exactly what they say.

The other checks in the test must stay exact. The training list search uses keyword "培训班" + cid. The second training is named "培训班" + other, again the same length and different, so it cannot match, and data[0].issuedCertNum still refers to the first training. The staff-name search uses "李" + cid and the second certificate holds "王" + cid, so it stays out of that search. The certificate-list count for sourceTrainingId cid should still be 1, and now that check actually means something because a second certificate exists. The detail lookup by id cid is unaffected.

Under the present code, an export that ignores sourceTrainingId still passes. Under the new lines, the same broken export would contain "ZS" + other when asked for cid, and assertFalse would fail. A correct export passes all four checks. I also update the comment above the export so it describes the exclusion as well as the inclusion.

@@ -33,6 +33,7 @@
 
 import static cn.belrilia.rho.modules.supervise.Supervisors.body;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -202,6 +203,12 @@
         // the plain name and expects the plain name back.
         jdbc.update("INSERT INTO c_training_cert (id, source_training_id, cid, comp_name, staff_name, cert_type, cert_no, issuance_date, is_valid) VALUES (?, ?, ?, ?, ?, 2, ?, CURDATE(), 1)",
                 cid, cid, cid, name, SpringEncryptUtils.encrypt("李" + cid), "ZS" + cid);
+        // A second training of the same campus, keyed by cid + 1, with its own certificate
+        // "ZS" + (cid + 1); the sourceTrainingId filters below must keep the two apart.
+        long other = cid + 1;
+        jdbc.update("INSERT INTO c_training (id, source_training_id, train_name, cert_type, train_status, is_valid) VALUES (?, ?, ?, '2', 2, 1)", other, other, "培训班" + other);
+        jdbc.update("INSERT INTO c_training_cert (id, source_training_id, cid, comp_name, staff_name, cert_type, cert_no, issuance_date, is_valid) VALUES (?, ?, ?, ?, ?, 2, ?, CURDATE(), 1)",
+                other, other, cid, name, SpringEncryptUtils.encrypt("王" + cid), "ZS" + other);
         assertEquals("李" + cid, JsonPath.read(answer("/radiationTrainingManage/getTrainingCertList", "staffName", "李" + cid), "$.result.data[0].staffName"));
         // issuedCertNum counts the single certificate linked to this training.
         assertEquals(1, (int) JsonPath.read(answer("/radiationTrainingManage/getListData", "keyword", "培训班" + cid), "$.result.data[0].issuedCertNum"));
@@ -209,10 +216,18 @@
         assertEquals(1, (int) JsonPath.read(answer("/radiationTrainingManage/getTrainingCertList", "sourceTrainingId", String.valueOf(cid)), "$.result.count"));
         assertEquals("ZS" + cid, JsonPath.read(answer("/radiationTrainingManage/getTrainingCertDetail", "id", String.valueOf(cid)), "$.result.certNo"));
         assertEquals(200, (int) JsonPath.read(answer("/radiationTrainingManage/getOperateLogListData"), "$.state"));
-        // The export is filtered by sourceTrainingId, and its text must contain the certificate
-        // number "ZS" + cid.
+        // The export is filtered by sourceTrainingId: its text must contain the certificate
+        // number "ZS" + cid but not "ZS" + (cid + 1) of the second training, and the other way
+        // round when the second training is exported.
         byte[] xlsx = mvc.perform(get("/radiationTrainingManage/export").param("sourceTrainingId", String.valueOf(cid)).header("token", token))
                 .andReturn().getResponse().getContentAsByteArray();
-        assertTrue(EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync().toString().contains("ZS" + cid));
+        String sheet = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync().toString();
+        assertTrue(sheet.contains("ZS" + cid));
+        assertFalse(sheet.contains("ZS" + other));
+        xlsx = mvc.perform(get("/radiationTrainingManage/export").param("sourceTrainingId", String.valueOf(other)).header("token", token))
+                .andReturn().getResponse().getContentAsByteArray();
+        sheet = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync().toString();
+        assertTrue(sheet.contains("ZS" + other));
+        assertFalse(sheet.contains("ZS" + cid));
     }
 }
